The tickler-definition read endpoint answers only one definition per SOAP request. A client that needs several definitions, for example to fill a screen listing them, has to make one round trip per definition, each with its own envelope, parsing and facade call set-up. We want a single request that takes several read inputs and returns their outputs in the same order, with exactly the same per-item behaviour and error handling as today's single read. The existing single-item operation must keep working unchanged, including its log texts, for the clients that already use it.

Today the class exposes one public operation, execute. It converts one TicklerDefReadBeanServiceIn to an SVLObject through BeanSOIConverter.getSVLObject, hands it to SOIFacade.getInstance().execute under the service name "TICKLER_DEF.READ" with MessageContext.getCurrentContext(), and wraps the returned SVLObject in a TicklerDefReadBeanOut. Around this sit entry and exit logs at FINE, payload traces at FINEST, and two catch blocks. A RemoteException is logged and rethrown as it is, and any other Throwable is logged and passed to SOIFacade.convertError with the label "TicklerDefRead". All of that is tied to a single input bean, so reading N definitions costs N SOAP calls.

The need comes from the operation's shape, not from a defect in the pipeline. The conversion, facade call and error mapping are right for one item, and a multi-item read should reuse exactly that path and not a second copy of it. So I move the present body into a private method, readOne, which takes the input bean and a label used in the log texts. execute becomes a one-line delegate that passes the label "execute". The new public executeAll takes an array of input beans, calls readOne for each element in order, and fills an output array of the same length.

I could copy the try/catch block into the new method and put a loop inside it. That would mean two places to keep in step whenever error handling changes. A single catch around the whole loop would also be worse, because it would lose which element failed. With readOne every element gets the same RemoteException passthrough and the same convertError mapping that execute gives today. The label lets the logs name the failing position, for example "Error in TicklerDefRead.executeAll[1]:". I also considered building one combined SVLObject for the facade. But "TICKLER_DEF.READ" is probably defined over a single input, and I cannot assume the back end accepts a list, so one facade call per element is the safe choice.

For execute the visible behaviour has to stay identical. The label "execute" makes the entry log "-->TicklerDefRead." + label read "-->TicklerDefRead.execute", the exit log "<--TicklerDefRead.execute", and the severe messages "Error in TicklerDefRead.execute:" followed by the exception, exactly as now. The convertError call keeps its literal "TicklerDefRead", so the faults a client receives do not change either. The FINEST input and output traces stay inside readOne untouched, so in a batch they appear once per element.

For executeAll the failure rule is that the first failing element ends the call. readOne has already logged it and converted or rethrown it, and executeAll only lets it propagate, so it is not logged twice. Outputs gathered for earlier elements are dropped. Because these are reads, nothing has to be undone. executeAll has its own FINE entry log with the element count and a FINE exit log in a finally block, matching the style of the single call.

Edge cases: a null array returns an empty output array rather than an error, since a SOAP client may send no array for "nothing to read". An empty array also returns an empty array without touching the facade. A null element inside the array goes to readOne as it is and behaves exactly as execute(null) does today, whatever BeanSOIConverter makes of it. MessageContext.getCurrentContext() is taken inside readOne for every element. The whole batch runs on the request thread, so every element sees the same context.

As an example, take three valid inputs. Under the current code the client makes three execute calls and gets three separate TicklerDefReadBeanOut responses. With the new code one executeAll call returns an array of length 3 whose positions match the inputs, and the FINE log shows "-->TicklerDefRead.executeAll count=3", then entry and exit lines for executeAll[0] to executeAll[2], then "<--TicklerDefRead.executeAll". If the second element makes the facade throw a non-remote exception, the log shows "Error in TicklerDefRead.executeAll[1]:…" and the client gets whatever convertError produces, the same fault a single execute of that input would give.

Beyond this class, the new operation probably has to be listed in the service's deployment descriptor and in the WSDL, unless the service already allows all methods. That still has to be checked, and the array type of the output bean has to be mapped for serialization. The header comment of the class describes only execute, so I extend it to describe executeAll and its failure rule.

A test should check that execute gives the same output and log texts as before for one input. It should check that executeAll returns outputs in input order with matching length, and that null and empty arrays return a length-0 array without calling the facade. It should also check that a failure at index k propagates the same exception type that execute would raise, with the index in the severe log message.

@@ -3,7 +3,8 @@
  * to the shared SOI facade. execute converts the input bean to an SVLObject, runs
  * "TICKLER_DEF.READ" with the current Axis message context, and builds the output bean from the
  * SVLObject that comes back. Errors are logged and then either rethrown as they are or converted
- * by the facade.
+ * by the facade. executeAll reads an array of input beans through the same path, one facade call
+ * per element, and returns the outputs in input order; the first failing element ends the call.
  */
 package com.welroro.ws.services.v2;
 
@@ -25,6 +26,38 @@
 public class TicklerDefReadServiceSoapBindingImpl  {
 
 	public com.welroro.ws.beans.v2.TicklerDefReadBeanOut execute( com.welroro.ws.beans.v2.TicklerDefReadBeanServiceIn in) throws java.rmi.RemoteException {
+		return readOne(in, "execute");
+	}
+
+	/**
+	 * Reads several tickler definitions in one call. Each element goes through the same
+	 * TICKLER_DEF.READ path as execute, in array order; the first failure ends the call.
+	 */
+	public com.welroro.ws.beans.v2.TicklerDefReadBeanOut[] executeAll( com.welroro.ws.beans.v2.TicklerDefReadBeanServiceIn[] in) throws java.rmi.RemoteException {
+
+		Logger logger = Logger.getLogger("SystemLog");
+		if (in == null) {
+			return new TicklerDefReadBeanOut[0];
+		}
+		TicklerDefReadBeanOut[] out = new TicklerDefReadBeanOut[in.length];
+
+		try {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("-->TicklerDefRead.executeAll count=" + in.length);
+			}
+			for (int i = 0; i < in.length; i++) {
+				out[i] = readOne(in[i], "executeAll[" + i + "]");
+			}
+		}
+		finally {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("<--TicklerDefRead.executeAll");
+			}
+		}
+		return out;
+	}
+
+	private com.welroro.ws.beans.v2.TicklerDefReadBeanOut readOne( com.welroro.ws.beans.v2.TicklerDefReadBeanServiceIn in, String label) throws java.rmi.RemoteException {
 
 		Logger logger = Logger.getLogger("SystemLog");
 		SVLObject svlIn = null;
@@ -33,7 +66,7 @@
 
 		try {
 			if (logger.isLoggable(Level.FINE)) {
-				logger.fine("-->TicklerDefRead.execute");
+				logger.fine("-->TicklerDefRead." + label);
 			}
 			if (logger.isLoggable(Level.FINEST)) {
 				// At FINEST, the full input and output beans are logged, so payload traces exist
@@ -51,7 +84,7 @@
 		}
 		catch(RemoteException e1) {
 			if (logger.isLoggable(Level.SEVERE)) {
-				logger.severe("Error in TicklerDefRead.execute:" + e1);
+				logger.severe("Error in TicklerDefRead." + label + ":" + e1);
 			}
 			if (logger.isLoggable(Level.FINE)) {
 				logger.fine(com.welroro.ws.soiprovider.SOIFacade.getLongError(e1));
@@ -60,7 +93,7 @@
 		}
 		catch(java.lang.Throwable e2) {
 			if (logger.isLoggable(Level.SEVERE)) {
-				logger.severe("Error in TicklerDefRead.execute:" + e2);
+				logger.severe("Error in TicklerDefRead." + label + ":" + e2);
 			}
 			if (logger.isLoggable(Level.FINE)) {
 				logger.fine(com.welroro.ws.soiprovider.SOIFacade.getLongError(e2));
@@ -69,7 +102,7 @@
 		}
 		finally {
 			if (logger.isLoggable(Level.FINE)) {
-				logger.fine("<--TicklerDefRead.execute");
+				logger.fine("<--TicklerDefRead." + label);
 			}
 		}
 		return out;
